There is no way to ask whether a widget currently has its periodic update alarm. Settings screens and the update service can only blindly cancel or reschedule, and cannot show or verify the real state. A query is wanted that reports whether an update alarm is set for a given widget. It should be false after the alarm is cancelled or auto update is turned off, and true after a successful schedule.

Today the alarm side of this class has two entry points. cancelAlarm builds an intent for AppWidgetUpdateService with the widget id as extra, a data URI ending in the id, and the action "WIDGET_INTENT_UPDATE". It wraps that in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.cancel. scheduleUpdate builds the same intent a second time by hand and uses it for setRepeating. Nothing lets a caller find out afterwards whether an alarm is set. The settings screen and the update service reschedule with after values of -1 or 15 and can only assume the outcome.

The natural way to answer the question is to look up the PendingIntent with FLAG_NO_CREATE: it returns null when no matching PendingIntent exists. The catch is that cancelAlarm, as written, leaves one behind. getService with FLAG_UPDATE_CURRENT creates or keeps the PendingIntent, and AlarmManager.cancel only drops the alarm, not the token. If I added the lookup alone, it would report true even after cancelAlarm, and even for a widget that never had an alarm but was once cancelled. So cancelAlarm also has to call cancel() on the PendingIntent. scheduleUpdate always runs cancelAlarm first and then calls getService with FLAG_UPDATE_CURRENT again, which simply creates a fresh token, so scheduling keeps working. Deleting a widget also goes through cancelAlarm, and dropping the token there is harmless.

The lookup only works if its intent matches the other two exactly on component, action, data and request code. Extras are ignored in matching. A third hand-copied intent would invite drift, so I build it in one private helper used by cancelAlarm, scheduleUpdate and the new query. The comment in cancelAlarm about matching scheduleUpdate still holds and now points at the shared builder. I do not track the state in WidgetPrefs. A stored flag could disagree with the alarm manager after a reboot, which clears alarms, or after a process kill. Asking the system directly reflects reality. A null context returns false, in line with scheduleUpdate's own null check.

Examples: with auto update enabled, scheduleUpdate(context, 7, 15) cancels, then sets a repeating alarm whose PendingIntent now exists, so the query for widget 7 gives true. Calling cancelAlarm(context, 7) today leaves the PendingIntent alive, so a FLAG_NO_CREATE lookup would still find it. With the token cancelled the lookup returns null and the query gives false. With auto update disabled, scheduleUpdate only runs cancelAlarm and returns, so the query gives false. Before this change that case was indistinguishable.

A test should check three things. The query is false for a fresh widget id. It is true after scheduleUpdate with auto update on. It is false again after cancelAlarm and after scheduleUpdate with auto update off. The test should also check that two widget ids do not see each other's alarm, since only the data URI separates them.

@@ -89,18 +89,35 @@
 		return views;
 	}
 
-	public static void cancelAlarm(Context context, int widgetId) {
-		Logger.reset();
-		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	// Builds the intent behind the widget's update alarm. cancelAlarm, scheduleUpdate and
+	// isUpdateScheduled all use it, so their PendingIntents always match.
+	private static Intent buildUpdateIntent(Context context, int widgetId) {
 		Intent intent = new Intent(context, AppWidgetUpdateService.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		intent.setData(Uri.withAppendedPath(Uri.parse("WebSnap://widget/id/"), String.valueOf(widgetId)));
 		intent.setAction("WIDGET_INTENT_UPDATE");
-		// This is built with the same component, action, data and request code as in
-		// scheduleUpdate. PendingIntent matching ignores extras, so this finds the scheduled
-		// alarm.
+		return intent;
+	}
+
+	// Tells whether a periodic update alarm is currently set for the widget.
+	public static boolean isUpdateScheduled(Context context, int widgetId) {
+		if (context == null) {
+			return false;
+		}
+		PendingIntent existing = PendingIntent.getService(context, 0, buildUpdateIntent(context, widgetId), PendingIntent.FLAG_NO_CREATE);
+		return existing != null;
+	}
+
+	public static void cancelAlarm(Context context, int widgetId) {
+		Logger.reset();
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = buildUpdateIntent(context, widgetId);
+		// This uses the same intent and request code as scheduleUpdate. PendingIntent matching
+		// ignores extras, so this finds the scheduled alarm.
 		PendingIntent alarmIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mgr.cancel(alarmIntent);
+		// Dropping the PendingIntent too lets isUpdateScheduled report that no alarm is left.
+		alarmIntent.cancel();
 		Logger.reset();  
 	}
 
@@ -122,10 +139,7 @@
 				AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				Calendar calendar = Calendar.getInstance();
 				calendar.add(Calendar.MINUTE, startAfter);
-				Intent intent = new Intent(context, AppWidgetUpdateService.class);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-				intent.setData(Uri.withAppendedPath(Uri.parse("WebSnap://widget/id/"), String.valueOf(widgetId)));
-				intent.setAction("WIDGET_INTENT_UPDATE");
+				Intent intent = buildUpdateIntent(context, widgetId);
 				PendingIntent alarmIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				// RTC alarms do not wake the device. The repeat period is the interval in
 				// milliseconds, so 30 minutes gives 1,800,000.
